When a level ends, the result screen has nothing but the preferences to read, and by then they have already been overwritten. In singleplayer the stored record is the larger of the old record and the new result, so the screen cannot tell a fresh record from a tie. It also cannot tell whether this run solved the level for the first time. In multiplayer only the running tournament totals are stored, so the points won in this level are lost. The result activities should receive these facts along with the intent that opens them. Stored preferences must stay exactly as they are.

The result run does three things in order. It reads the previous state out of the shared preferences, queues the new values on one editor, and applies them. Only then does it start the result activity with a bare `new Intent(activity, next)`. Whatever the next screen wants to show, it has to reconstruct from preferences that are already in their final state.

For singleplayer that loses information. The record key receives `Math.max(record, result)`. A result screen reading that key afterwards sees one number, and it cannot know whether the player just raised it or merely matched or fell short of it. The solved count is bumped only when `result >= target && record < target`. Reading the count afterwards does not say whether this level caused the bump. The comment beside that condition shows the case: target 80, record 70, result 85 raises the count, and a later 90 leaves it alone. Both runs leave the record at or above 85, and nothing stored distinguishes them.

For multiplayer the loss is similar. Each player's points for this level are added straight onto `preferences.getFloat(pointsKey, 0)`, and only the sum is written. A screen that wants to say "you won 1.5 points this round" would have to remember the previous totals, and it never saw them.

All the facts a result screen needs are computed right here, before anything is overwritten. So the natural place to hand them over is the intent that opens the screen. I want intent extras rather than more preference entries for several reasons. The facts belong to one level's result and are meaningless later. The header promises that preference entries go under PreferenceKeys names, and I do not want to add keys there for transient data. Saved preferences also should not change shape. An extra that nobody reads costs nothing, so the result activities keep working unchanged and can pick the values up when they are ready.

I collect the extras in an `android.os.Bundle` that lives beside `next` for the whole run. Each branch fills in its own values, and at the end I call `intent.putExtras(extras)` before `startActivity`. That needs one new import. The alternative is to build the `Intent` early and put extras on it directly. But `next` is only decided inside the branches, and I do not want to restructure how the target class is chosen. The Bundle keeps the branch code symmetrical.

In the singleplayer branch I add three extras. The previous record is `record`, read before the editor touches it. "New record" is `result > record`, strictly greater, because a tie leaves the record where it was and should not be celebrated. "First solve" is exactly the existing condition, `result >= target && record < target`. I hoist it into a local `firstSolve` so the solved-count bump and the extra cannot drift apart. The behaviour of the bump stays identical. Using the comment's numbers with target 80, the first run has record 70 and result 85. It gives previous record 70, new record true, first solve true, and the solved count rises as today. A later run scoring 90 gives previous record 85, new record true, first solve false. Another run scoring 85 gives new record false. On an untouched level the record defaults to 0, so any positive result counts as a new record, and a result of 0 does not.

In the multiplayer branch the points are computed inline, in a nested loop that mixes scoring with writing to the editor. To pass the per-level points on, I need them as an array anyway. So I pull the nested loop out into a public static helper beside `percentCaught`, which takes the scores array and returns a float array of the same length. It keeps the same rule and order: one point for each player beaten, a half for each tie, summed over the others in index order. The float sums come out bit-for-bit the same as the inline version. The loop in `run` then just stores each score and adds `points[player]` to the player's total. After the loop the whole array goes into the Bundle, indexed the same way as `scores`: player minus one. The worked example moves into the helper's documentation. Take scores 80, 80 and 50 with previous totals 2, 1 and 3. Today the stored totals become 3.5, 2.5 and 3, and that is all anyone sees. With the change the totals are the same, and the intent also carries 1.5, 1.5 and 0.

Making the helper public and static mirrors `percentCaught`, which is already exposed that way. It also lets the scoring rule be tested without a view, an activity or preferences. Neither caller of the task is affected. The activity still posts a task with action 1, which returns before any of this code. The view still constructs a task with action 0 and posts it repeatedly, and the `done` flag still makes every post after the first return at once.

The extra names need to be known to the result activities, so they become public string constants on the task. They sit next to the other public state, each with a short comment saying which result it is for. The singleplayer extras are never put in multiplayer and the round points are never put in singleplayer. That matters because a reader can use `hasExtra` to tell which case it is in, or rely on defaults.

Several comments have to stay truthful. The file header says the task hands over to the result activity, and I extend it to say that it passes along what this level alone changed. The class documentation gets the same addition. The comment "All entries are applied together, before the result activity is started" remains true, because `editor.apply()` is still called before the intent is built. The comment about the view's context being the activity still holds unchanged.

Other edge cases are covered by the same code. With two players the helper returns two entries, and they always sum to one. With no notes at all, `percentCaught` returns 0 for everyone, so every pair ties. Each player then gets half a point per opponent, exactly what the old inline loop gave. `playerCount` equal to 1 never reaches the helper.

A test should pin down the helper directly. Scores 80, 80 and 50 should give 1.5, 1.5 and 0. Scores 90 and 40 should give 1 and 0. An empty array should give an empty array. For the singleplayer extras, a test with mocked preferences and a stub view should check the target 80 sequence above: records of 70, then 85, then 90, with the new record and first solve flags as described. The same test should check that the stored record and solved count are unchanged compared with today.

@@ -2,13 +2,15 @@
  * Moves a level along from tasks posted to the game view. One instance waits for the audio sample
  * rate before starting the game thread. The other turns the finished level's caught notes into
  * scores, records and points in the shared preferences, then hands over to the singleplayer or
- * multiplayer result activity. All entries go through one editor, under PreferenceKeys names.
+ * multiplayer result activity with intent extras that tell what this level alone changed. All
+ * preference entries go through one editor, under PreferenceKeys names.
  */
 package gameui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,10 @@
 
 /**
  * Action 1 starts the game loop's thread once the sample rate is known. Action 0, posted on every
- * tick from 3 s after the level's end, stores the results once and opens the result screen.
+ * tick from 3 s after the level's end, stores the results once and opens the result screen. The
+ * intent tells that screen what the stored totals no longer show: in singleplayer the previous
+ * record, whether it fell and whether the level was solved for the first time, and in multiplayer
+ * the points each player earned in this level alone.
  */
 public final class GameViewTask implements Runnable {
     public final GameView view;
@@ -32,6 +37,21 @@
      * stored twice.
      */
     public boolean done;
+
+    /**
+     * Intent extra for the singleplayer result: the level's record before this run, read before
+     * the new result is stored. Absent in multiplayer.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previousRecord";
+    /** Intent extra for the singleplayer result: true when the result beat the previous record. */
+    public static final String EXTRA_NEW_RECORD = "newRecord";
+    /** Intent extra for the singleplayer result: true when this run first reached the target. */
+    public static final String EXTRA_FIRST_SOLVE = "firstSolve";
+    /**
+     * Intent extra for the multiplayer result: a float array of the points each player earned in
+     * this level, at index player - 1, before they were added to the tournament totals.
+     */
+    public static final String EXTRA_ROUND_POINTS = "roundPoints";
 
     public GameViewTask(GameView view, int action) {
         this.view = view;
@@ -55,6 +75,23 @@
         return count == 0 ? 0 : caught * 100 / count;
     }
 
+    /**
+     * The points each player earns from one level's scores: a point for each player beaten and a
+     * half for each tie. With scores 80, 80 and 50, the first two get 1.5 points each and the third
+     * gets 0.
+     */
+    public static float[] roundPoints(int[] scores) {
+        float[] points = new float[scores.length];
+        for (int player = 0; player < scores.length; player++) {
+            for (int other = 0; other < scores.length; other++) {
+                if (other == player) continue;
+                if (scores[player] > scores[other]) points[player] += 1;
+                else if (scores[player] == scores[other]) points[player] += 0.5F;
+            }
+        }
+        return points;
+    }
+
     @Override
     public final void run() {
         if (action == 1) {
@@ -71,6 +108,8 @@
         SharedPreferences preferences = level.preferences;
         SharedPreferences.Editor editor = preferences.edit();
         Class<?> next;
+        // Facts about this level alone, for the result activity; the preferences only keep totals.
+        Bundle extras = new Bundle();
         if (level.playerCount == 1) {
             int campaign = preferences.getInt("currentCampaign", 0);
             // When the entries are absent, the level defaults to 1 and the campaign to 0.
@@ -85,9 +124,15 @@
             editor.putInt(recordKey, Math.max(record, result));
             // The solved count rises only on the first crossing of the target. With target 80,
             // record 70 and result 85 it goes up; a later 90 finds record 85 and leaves it alone.
-            if (result >= target && record < target) {
+            boolean firstSolve = result >= target && record < target;
+            if (firstSolve) {
                 editor.putInt(solvedKey, preferences.getInt(solvedKey, 0) + 1);
             }
+            // The stored record cannot tell a new record from a tie afterwards, so the result
+            // screen gets the old one and the flags. A tie with the record is not a new record.
+            extras.putInt(EXTRA_PREVIOUS_RECORD, record);
+            extras.putBoolean(EXTRA_NEW_RECORD, result > record);
+            extras.putBoolean(EXTRA_FIRST_SOLVE, firstSolve);
             next = SingleplayerResultActivity.class;
         } else {
             int[] scores = new int[level.playerCount];
@@ -97,21 +142,16 @@
                 scores[player - 1] = percentCaught(level.notes, player);
             }
             // A point for each player beaten and a half for each tie
+            float[] points = roundPoints(scores);
             for (int player = 0; player < scores.length; player++) {
-                float points = 0;
-                // With scores 80, 80 and 50, the first two get 1.5 points each and the third gets
-                // 0.
-                for (int other = 0; other < scores.length; other++) {
-                    if (other == player) continue;
-                    if (scores[player] > scores[other]) points += 1;
-                    else if (scores[player] == scores[other]) points += 0.5F;
-                }
                 String pointsKey = PreferenceKeys.playerPointsKey(player + 1);
                 editor.putInt(PreferenceKeys.playerScoreKey(player + 1), scores[player]);
                 // Points add to the tournament total under the player's key, which
                 // ColorSelectionPlayListener resets to 0 at the start.
-                editor.putFloat(pointsKey, preferences.getFloat(pointsKey, 0) + points);
+                editor.putFloat(pointsKey, preferences.getFloat(pointsKey, 0) + points[player]);
             }
+            // The totals hide what this level alone gave, so the result screen gets it too.
+            extras.putFloatArray(EXTRA_ROUND_POINTS, points);
             next = MultiplayerResultActivity.class;
         }
         // All entries are applied together, before the result activity is started.
@@ -120,7 +160,9 @@
         // The view's context is taken to be the activity, and it is finished so the game does not
         // stay beneath the results.
         Activity activity = (Activity) view.getContext();
-        activity.startActivity(new Intent(activity, next));
+        Intent intent = new Intent(activity, next);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
